The update progress dialog is fed by the download, which most likely reports from a worker thread, yet progress updates touch the bar and percentage text directly on whatever thread calls them. Off the main thread this can crash the dialog, and a fast download could flood the UI with updates. The last value is also not remembered, so a rebuilt dialog jumps back to its starting value, and values outside 0–100 show as odd percentages. Progress updates should be safe from any thread, coalesced, remembered and kept within 0–100%.

Today `updateProgress` checks the activity, checks that `percentText` and `progressBar` exist, and then writes straight to both views: `progressBar.setProgress(progress)` and `percentText.setText(percentStr)`. There is no thread handling at all. Whoever drives an update download will most likely report progress from the thread that reads the network stream, and `TextView.setText` from a non-main thread throws a wrong-thread exception in Android. So the one method that exists to be called repeatedly during a download is the one least safe to call from where the download runs.

A second gap sits beside it. `updateProgress` shows the value but never stores it; only `setProgress` writes the `progress` field, and `createDialog` calls `updateProgress(progress)` with that field. If the dialog is built again while a download is halfway through, it starts from whatever `setProgress` last stored, usually the initial 0, rather than the last value shown. Nothing bounds the value either: `updateProgress(150)` formats 1.5 with a percent formatter and shows "150%", and `updateProgress(-1)` shows "-1%". With the clamp in place these give "100%" and "0%", and the bar gets 100 and 0.

My plan is to make `updateProgress` first clamp the value into 0–100 and store it in `progress`, then apply it right away when already on the main looper, and otherwise post a single task to the activity with `runOnUiThread`. The view work moves into a private `applyProgress` that reads the latest stored value, so a posted task always shows the newest progress, not the value current when it was queued. `setProgress` clamps the same way, so the value kept for `createDialog` is in range too.

To avoid flooding the main queue, an `AtomicBoolean` marks whether a refresh is already posted. A worker only posts when `compareAndSet(false, true)` succeeds. The posted `Runnable` clears the flag before it calls `applyProgress`. That order matters: if a worker stores a new value after the task has read `progress`, the flag is already false, so the worker posts again and the newer value still reaches the screen. Clearing the flag after applying could drop that final update, and the bar would stick at 99% after the download ends. A hundred updates arriving between two frames now cost one posted task, not a hundred.

I considered keeping a `Handler` on the main looper, but `Activity.runOnUiThread` is already reachable through the activity that `updateProgress` fetches and needs no extra object tied to the dialog's lifetime. Dropping updates that repeat the shown value would also save work, but the coalescing flag already takes care of the cost, and a repeat from the main thread is cheap. I make `progress` volatile rather than guarding it with a lock, because it is a single int written by one side and read by the other, and volatile is enough for the UI thread to see the latest write. The field stays public and keeps its name and type, so any code that reads it still works.

The existing warning for a missing or finishing activity stays in `updateProgress`, so it still fires once for each call made with no usable activity. `applyProgress` checks the activity again without logging, because by the time a posted task runs the activity may have started finishing. Repeating the warning there would only double the log for one update. The null checks on the two views move into `applyProgress` unchanged, so a call made before `createDialog` has found the views still shows nothing, but it now stores the value, and `createDialog` later displays it.

`createDialog` needs no change. It runs on the main thread, finds both views, and then calls `updateProgress(progress)`, which takes the direct path and applies the stored value at once, just as it does today for values in range. Apart from `updateProgress` now storing its value in `progress`, what callers notice is clamping: a value passed to `setProgress` or `updateProgress` outside 0–100 is now stored as 0 or 100. Values inside the range are stored and shown unchanged.

The new code needs `android.os.Looper` for the main-thread check and `java.util.concurrent.atomic.AtomicBoolean` for the flag, both from the platform and standard library. The clamp lives in one small static helper shared by both setters, so the two entry points cannot drift apart.

A test should check three things. Calling `updateProgress` from a background thread must not throw, and it must update the text once the main looper runs. Many calls from a worker before the looper runs must post a single task that shows the last value. `updateProgress(150)` must leave `progress` at 100 with "100%" shown, and after `updateProgress(40)` a rebuilt dialog must open at "40%" rather than at the initial value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,21 +15,56 @@
 import com.huawei.hms.utils.ResourceLoaderUtil;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressDialog extends BaseDialog {
-    public int progress = 0;
+    public volatile int progress = 0;
     public DialogInterface.OnKeyListener keyListener = new BackKeyListener();
     public ProgressBar progressBar;
     public TextView percentText;
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            applyProgress();
+        }
+    };
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void updateProgress(int progress) {
+        this.progress = clampProgress(progress);
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             HMSLog.w("", H1e40f260._se_v1("").intern());
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(refreshTask);
+        }
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private void applyProgress() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -39,9 +75,10 @@
             return;
         }
 
-        progressBar.setProgress(progress);
+        int current = progress;
+        progressBar.setProgress(current);
 
-        float percentFloat = (float) progress / 100;
+        float percentFloat = (float) current / 100;
         NumberFormat instance = NumberFormat.getPercentInstance();
         String percentStr = instance.format(percentFloat);
         percentText.setText(percentStr);
